The daily report goods list always shows every goods, and the only hint that a row already has figures is a small input icon. With a long list, a promoter has to scroll through everything to find the goods that still need a sale, stock or price entry. I'd like an option on the adapter, `setOnlyUnrecorded(boolean)`, that lists only the goods with no entered figures yet. It should be off by default, so the current screen behaves exactly as it does now. When it is on, tapping a row must still give back the goods shown in that row.

Today the adapter is built from two lists. `getCount`, `getItem` and `getView` all read `goods` directly by position. `showHasWriteIntoData` then looks up the row's goods by id in `recordGoods`. It sets the input icon to VISIBLE only if a match exists and its sale total, stock total or price is above zero. Otherwise the icon is INVISIBLE. The knowledge of whether a goods "has figures" is locked inside a method that only toggles a view. So nothing else in the adapter can use that decision, for example to decide which rows to list.

The first step is to move that decision into a method that returns a boolean. I keep the lookup loop and the three conditions as they stand, including the rule that a null `recordGoods` becomes an empty list. The new `hasWriteIntoData(dto)` returns `condition_one|| condition_two || condition_three` when a match is found and false otherwise. `showHasWriteIntoData` becomes one line: VISIBLE when that returns true, INVISIBLE otherwise. The icon rule therefore stays the same for each row, and the comment that every branch sets the visibility stays true.

For the listing I keep a second reference, `shownGoods`. `getCount`, `getItem` and `getView` read from it instead of `goods`. A private `buildShownGoods` fills it. When the option is off, or `goods` is null, it simply points at `goods` itself, the same list object. When the option is on, it is a new list of the goods for which `hasWriteIntoData` is false. Null entries are kept, because `getView` already skips binding a null bean and such a row has nothing recorded. The constructor, `firstData` and `setRecordGoods` all rebuild it, and so does the new public `setOnlyUnrecorded`.

I chose to filter inside the adapter rather than have the activity build a filtered list and pass it to `firstData`. The reason is `getItem`. The activity probably maps a clicked position back to a bean through `dailyReportAdapter.getItem(position)`. If the filtering lived in the activity, it would also have to keep its own list in step with the adapter's. Because the adapter owns both the filter and `getItem`, position 0 always means the first row on screen. Sharing the reference when the option is off matters for compatibility. The activity probably edits `goodsList` in place and relies on the adapter seeing those changes, and with the same object shared it still does.

`firstData` keeps its documented behaviour of not calling `notifyDataSetChanged`, and `setRecordGoods` does not start calling it either. That way the redraws the activity already triggers stay the only ones. `setOnlyUnrecorded` is new, and flipping it changes the row count, so it calls `notifyDataSetChanged` itself. I say so in its javadoc.

An example. Suppose `goods` holds A with goods id 1 and B with goods id 2. `recordGoods` holds a bean for id 1 with sale bulk 2, sale pack 1 and pack unit 12, so 2 + 1*12 = 14 > 0. With the option off, the count is 2, A shows the icon, B does not, and `getItem(0)` is A, exactly as today. With the option on, the count is 1, row 0 is B with no icon, and `getItem(0)` returns B. Now suppose `recordGoods` is null with the option on. `hasWriteIntoData` turns it into an empty list, nothing counts as recorded, and both rows are listed.

There is one limit to watch. When the option is on, `shownGoods` is a snapshot. If the activity updates a bean inside `recordGoods` in place without calling `setRecordGoods` or `firstData`, a newly filled goods stays listed until the next rebuild. It still shows the icon, though, because the icon is computed at bind time. That is probably fine, since the activity already calls `setRecordGoods` after refreshing the record list. Calling `setOnlyUnrecorded(true)` again also forces a rebuild.

A test should check that with the option off the count and items equal `goods`, including after in-place additions to that list. With it on, only beans failing each of the three conditions remain, in their original order, and `getItem` follows that order. It should also check that a goods with only a price above zero counts as recorded, and that a matching bean with both totals and the price at zero stays listed. Finally, it should check that switching the option back off lists every goods again.

@@ -28,24 +28,28 @@
 	private Context context;
 	private List<DailyGoodBean> goods;
 	private List<DailyGoodBean> recordGoods;
+	/** Rows actually listed: goods itself, or only the goods without entered figures. */
+	private List<DailyGoodBean> shownGoods;
+	private boolean onlyUnrecorded = false;
 	
 	public DailyReportAdapter(Context context,List<DailyGoodBean> goods,List<DailyGoodBean> recordGoods){
 		this.context = context;
 		this.goods = goods;
 		this.recordGoods = recordGoods;
+		buildShownGoods();
 	}
 	
 
 	@Override
 	public int getCount() {
 		
-		return goods.size();
+		return shownGoods.size();
 	}
 
 	@Override
 	public DailyGoodBean getItem(int position) {
 		
-		return goods.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
-		DailyGoodBean goodsValue = goods.get(position);
+		DailyGoodBean goodsValue = shownGoods.get(position);
 		if(goodsValue!=null){
 			
 			vh.text_goodname.setText(goodsValue.getGoodsName());
@@ -98,6 +102,14 @@
 	 * previous goods.
 	 */
 	private void showHasWriteIntoData(DailyGoodBean dto,ViewHolder vh){
+		
+		vh.write_pic.setVisibility(hasWriteIntoData(dto) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Whether dto has a matching goods in recordGoods with a sale total, stock total or price above zero.
+	 */
+	private boolean hasWriteIntoData(DailyGoodBean dto){
 		
 		boolean isRecord = false;
 		if(recordGoods==null){
@@ -121,16 +133,9 @@
 			condition_one = temp_bean.getSaleBulkQty()+temp_bean.getSalePackQty()*temp_bean.getPackUnitQty()>0;
 			condition_two = temp_bean.getStorkBulkQty()+temp_bean.getStorkPackQty()*temp_bean.getPackUnitQty()>0;
 			condition_three = temp_bean.getSalPrice()>0;
-			if(condition_one|| condition_two || condition_three){
-				vh.write_pic.setVisibility(View.VISIBLE);
-			}else{
-				
-				vh.write_pic.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			
-			vh.write_pic.setVisibility(View.INVISIBLE);
+			return condition_one|| condition_two || condition_three;
 		}
+		return false;
 	}
 
 	
@@ -150,10 +155,35 @@
 	 */
 	public void firstData(List<DailyGoodBean> goods) {
 		this.goods = goods;
+		buildShownGoods();
 	}
 
 	public void setRecordGoods(List<DailyGoodBean> recordGoods) {
 		this.recordGoods = recordGoods;
+		buildShownGoods();
+	}
+
+	/**
+	 * When true, lists only the goods that have no entered figures yet; when false (the default),
+	 * lists every goods. Calls notifyDataSetChanged itself, since the row count changes.
+	 */
+	public void setOnlyUnrecorded(boolean onlyUnrecorded) {
+		this.onlyUnrecorded = onlyUnrecorded;
+		buildShownGoods();
+		notifyDataSetChanged();
+	}
+
+	private void buildShownGoods() {
+		if(!onlyUnrecorded || goods==null){
+			shownGoods = goods;
+			return;
+		}
+		shownGoods = new ArrayList<DailyGoodBean>();
+		for(DailyGoodBean bean : goods){
+			if(bean==null || !hasWriteIntoData(bean)){
+				shownGoods.add(bean);
+			}
+		}
 	}
 	
 }
